When a user declines the storage permission, the themes screen shows an empty tab strip and pager, and nothing explains why or offers a way out. The screen never asks again, and if the system has stopped asking, the only remedy is to find the app settings unaided. A denial should instead explain why storage is needed and offer to ask again. Once the system no longer asks, it should offer to open this app's settings and build the themes when the user returns with access granted. Declining the prompt should close the screen rather than leave it blank.

Today the screen builds its two theme tabs only when storage permission is already held. checkPermissionThenSetup either calls setupViewPager straight away or calls PermissionUtil.requestStoragePermission. onRequestPermissionsResult then builds the pager under request code 1003 only if a fresh check shows the permission is now held. Its comment states the consequence plainly: a denial leaves the pages unbuilt rather than asking again at once. Nothing else ever revisits the question.

That leaves the user stuck. After a denial the activity shows its toolbar and an empty ViewPager with no tabs, and the back arrow is the only thing that responds. No message says storage access is the missing piece. If the user then wants the themes, the only path is to leave the screen and open it again, which triggers a new request through onCreate. Once the system stops showing its prompt, that path is closed too. Either the user ticked "don't ask again", or on newer platforms they denied twice. From then on requestStoragePermission returns a denial with no dialog at all, and the screen is permanently blank.

Here is what happens today for two example inputs. On a first denial, onRequestPermissionsResult gets requestCode 1003 and hasStoragePermission returns false, so nothing runs and themeFragments stays empty. On a later visit after a permanent denial, onCreate requests again, the system answers with a denial at once, and the result is the same: no tabs. With the new code, the first case shows a dialog explaining why storage is needed, with an allow button and a close button. Allow asks again through the same PermissionUtil call. The second case shows a dialog whose positive button opens the app details settings screen.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is the platform's own signal for whether another request will still show the prompt: it returns true after an ordinary denial and false once the system has stopped asking. I pass it the permission names that arrive in the callback rather than naming storage permissions myself. PermissionUtil decides which permissions it requests, and those decisions probably differ between platform levels. Reading them back from the callback keeps this screen in step with whatever PermissionUtil asked for. If any of those permissions still allows a rationale, I treat the request as repeatable.

One edge case is an interrupted request. The platform then delivers empty permissions and grantResults arrays. shouldShowRequestPermissionRationale would never be consulted and the code would fall into the settings branch, which is wrong, so the new code guards on permissions.length > 0 and does nothing in that case. The next onCreate will ask again as it does today. Permission is still re-checked through PermissionUtil.hasStoragePermission instead of grantResults, as before, and I update the comment to describe what a denial now leads to.

For the settings route I start the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult under a new request code, 113, rather than with startActivity. The image picker already returns through onActivityResult, and that path calls onAppUnlocked before anything else. Leaving for system settings is the same kind of trip out of the app, so returning from it goes through the same onAppUnlocked call. Otherwise the base class would probably treat the return as a fresh entry into the app. The settings screen always reports a cancelled result, so I ignore resultCode. On return I check permission again. If it is now held, the pager is built through checkPermissionThenSetup. If not, the settings dialog shows again, so the user can either try once more or close the screen. The new branch returns early, so it never reaches the code 112 forwarding.

I considered re-checking permission in onResume instead, since onResume already runs on every return. But the onAppUnlocked pairing belongs with onActivityResult, and building the pager from two lifecycle paths would invite a double build. A single return path is easier to follow.

Building the pager in more places makes it worth knowing whether it is already built. A new pagerReady flag is set at the end of setupViewPager, and checkPermissionThenSetup returns early when the flag is true. With the flag, checkPermissionThenSetup stays the single safe entry point: calling it after the pager exists does nothing, and it never fires a second system request over a finished screen. setupViewPager itself already clears themeFragments before refilling it, so even a direct second call would not stack fragments. onRequestPermissionsResult still calls setupViewPager directly, as it does now. That path runs only while the pager is not yet built.

The dialog is an androidx.appcompat AlertDialog, because the activity already relies on appcompat for its Toolbar. It is not cancelable, so a tap outside cannot leave the user back on the blank screen. The negative button calls finish(). Without storage access the screen has nothing to show, and closing it returns the user to where they came from, which is what the back arrow would have done anyway. This is a visible change: today a denial leaves the activity open and empty, while now it ends either in a retry, in settings, or with the activity closed. The one helper that shows the dialog dismisses any earlier one first, so a repeated denial never stacks two dialogs. It also skips showing when isFinishing() is true.

The dialog reference is kept in a field so that onDestroy can dismiss it. Without that, a rotation while the dialog is up would leak its window. After recreation, onCreate runs checkPermissionThenSetup again and the system prompt comes back, which is the existing behaviour and leads to the same callback.

The message and button texts are constants in the class. The screen needs these few sentences, and keeping them together at the top makes them easy to move into resources later. The request code 1003 that onRequestPermissionsResult compares against becomes a named constant next to the new settings code, with the same value, so the match with PermissionUtil's request is unchanged.

Nothing changes for callers. pickImage, openSetupLockFragment and the themeFragments field keep their signatures, and ThemeTypeFragment keeps calling pickImage on the activity as before. Results under code 112 are still forwarded to the visible tab after onAppUnlocked. The existing guard there still covers the case where no pager exists. The generated view binding is unaffected because no bound view changes.

A test should pin down several things. First, a denial where shouldShowRequestPermissionRationale returns true shows the retry dialog, and its positive button issues a new request. A denial where it returns false shows the settings dialog and starts the app details intent under code 113. A return under 113 with permission granted builds exactly two tabs. A return under 113 without it shows the settings dialog again. Second, an interrupted callback with empty arrays shows nothing. Finally, pressing the close button finishes the activity, and a second checkPermissionThenSetup call after the pager is built issues no request.

@@ -8,13 +8,18 @@
 package com.studio.vault.ui.themes;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,11 +55,36 @@
      */
     List<BaseFragment> themeFragments = new ArrayList<>();
 
+    private static final int REQUEST_STORAGE_PERMISSION = 1003;
+    private static final int REQUEST_APP_SETTINGS = 113;
+    private static final String MSG_PERMISSION_RATIONALE =
+            "Themes need access to your storage to load and save background images.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Storage access is turned off for this app. Allow it in the app settings to use themes.";
+    private static final String LBL_ALLOW = "Allow";
+    private static final String LBL_OPEN_SETTINGS = "Open settings";
+    private static final String LBL_CLOSE = "Close";
+
+    /**
+     * Set once setupViewPager has run, so the pager is not built again and no further permission
+     * request is made for a screen that is already showing its tabs.
+     */
+    private boolean pagerReady = false;
+    /**
+     * The dialog shown after a denial. Kept so that only one shows at a time and so that it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+
     /**
      * The pager is built only once storage permission is held. Otherwise this asks for it, and
-     * onRequestPermissionsResult builds the pager once it is granted.
+     * onRequestPermissionsResult builds the pager once it is granted. It does nothing once the
+     * pager is built.
      */
     private void checkPermissionThenSetup() {
+        if (pagerReady) {
+            return;
+        }
         if (!PermissionUtil.hasStoragePermission(ThemesActivity.this)) {
             PermissionUtil.requestStoragePermission(ThemesActivity.this);
         } else {
@@ -75,10 +105,62 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, themeFragments, titles);
         viewpager.setAdapter(themePagerAdapter);
         smartTabLayout.setViewPager(viewpager);
+        pagerReady = true;
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Explains a denial. If the system will still show its prompt, the dialog offers to ask again;
+     * otherwise it offers the app settings screen, where the user can grant access by hand.
+     */
+    private void onStoragePermissionDenied(String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(ThemesActivity.this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog(MSG_PERMISSION_RATIONALE, LBL_ALLOW,
+                    (dialog, which) -> PermissionUtil.requestStoragePermission(ThemesActivity.this));
+        } else {
+            showPermissionDialog(MSG_PERMISSION_SETTINGS, LBL_OPEN_SETTINGS,
+                    (dialog, which) -> openAppSettings());
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by tapping outside it. Its close button finishes the
+     * activity, since the screen has nothing to show without storage access.
+     */
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(ThemesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(LBL_CLOSE, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen in the system settings. The return arrives in
+     * onActivityResult under REQUEST_APP_SETTINGS, where permission is checked again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -107,6 +189,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Coming back from the settings screen is treated like coming back from the picker.
+            // The settings screen always reports a cancelled result, so only permission is checked.
+            onAppUnlocked();
+            if (PermissionUtil.hasStoragePermission(ThemesActivity.this)) {
+                checkPermissionThenSetup();
+            } else {
+                showPermissionDialog(MSG_PERMISSION_SETTINGS, LBL_OPEN_SETTINGS,
+                        (dialog, which) -> openAppSettings());
+            }
+            return;
+        }
         if (requestCode == 112) {
             // onAppUnlocked runs for every result under code 112, including a cancelled pick,
             // before the result is forwarded.
@@ -135,9 +229,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This re-checks permission rather than reading grantResults. A denial leaves the pages
-        // unbuilt rather than asking again at once.
-        if (requestCode == 1003 && PermissionUtil.hasStoragePermission(ThemesActivity.this)) {
+        // unbuilt and shows a dialog that offers to ask again, or to open the app settings once the
+        // system will no longer ask. An interrupted request arrives with no permissions and shows
+        // nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (PermissionUtil.hasStoragePermission(ThemesActivity.this)) {
             setupViewPager();
+        } else if (permissions.length > 0) {
+            onStoragePermissionDenied(permissions);
         }
     }
 
@@ -149,6 +250,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing a pending denial dialog keeps its window from leaking when the activity goes
+        // away, for example on rotation.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // Returns null, so this activity runs without a presenter of its own.
         return null;
